When the book translation query fails to open, the error leaves `call()` without the span getting its `B()` call or the statement getting its `m()` call. The same two calls are lost if closing the cursor throws. Failed reads therefore probably leave a span unfinished and a statement never handed back, just when something is already wrong. Once a branch has tried to run its query, both calls should always happen, for every kind, after the cursor is closed if there is one. Successful reads must return the same lists, and the failure must still reach the caller.

Both branches of `call()` open the cursor with `T3.c_2.l(lingoDatabase_Impl, query, false)` as a plain statement, and only after that does the `try` begin. The `finally` that belongs to it closes the cursor, calls `B()` on the span when there is one, and calls `m()` on the statement. So the cleanup protects the reading of rows, but not the step that runs the query in the first place.

That gap matters because opening is a likely place for a read to go wrong. A statement the database rejects, a database that cannot be read or a closed connection would probably all surface from that call. When it throws, control leaves the method before the `try` is entered, so none of the cleanup runs. By that time the span has been derived and the statement has been supplied through the constructor, so both are left as they were.

There is a second, smaller hole inside the `finally` itself. `cursor.close()` comes first with nothing around it, so if it throws, the span and statement calls below it are skipped. Likewise an exception from `B()` would skip `m()`. The three steps are independent obligations, yet today each one depends on the success of those before it. I want to deal with both holes together, since they lose the same two calls.

Take a call with kind 0 and a non-null span where `T3.c_2.l` throws a `SQLiteException`. Under the present lines `cursor` is never assigned, the `finally` is never reached, `B()` is called zero times and `m()` zero times, and the exception propagates. Under the new lines `cursor` is still null when the exception arrives, closing is skipped, `B()` is called once, `m()` is called once, and the same `SQLiteException` goes on to the caller.

Now take kind 1 with two rows that read cleanly, followed by a `cursor.close()` that throws an `IllegalStateException`. At present the caller gets that exception and neither `B()` nor `m()` happens. With the new lines the caller still gets that exception, but `B()` and `m()` have each run once before it leaves. The two entities are lost in both cases, which is right: a throwing cleanup has never produced a normal return here, and I do not want to start swallowing it.

The core of the fix is to declare `cursor` as null ahead of the `try` and to assign it as the first thing inside. The `finally` is then reached whether or not a cursor came back. That makes the null check on the cursor necessary rather than decorative, because null is now the real state after a failed open. `translations` needs no initial value: it is assigned inside the `try`, and the `return` is only reached when the `try` has completed normally.

For the cleanup I prefer one private method, `release`, over writing the logic twice. Making each step independent takes nested `try`/`finally` blocks, and repeating that nesting in two branches invites them to drift apart. The method takes the cursor and span, because those are local to a branch, and uses `this.statement` for the last step. That is the same object as the local `query`, which each branch copies from the final field just before opening the cursor.

I did consider try-with-resources on the cursor. It would close the gap around opening neatly, since a `finally` attached to it also runs when the resource expression throws, and it would cover a throwing `close()` too. It would not cover `B()` throwing before `m()`, so a nested block would still be needed in both branches. The explicit form also stays closer to how the cleanup is already written, so I keep that and put the whole sequence in one place.

The order of the steps stays as it is today: cursor, then span, then statement. Closing the cursor before touching the statement seems the safe order, and the span continues to cover the read as well as the close. For a successful read, then, the sequence of calls is identical, and the rows go through the same loops. The repository calls `call()` directly with kind 1, while the composite handler hands the callable to `QueryRunner` with kinds 1 and 0, so both branches need the same treatment.

One consequence deserves care. Because cleanup now follows a failed open, an exception thrown by `B()` or `m()` at that moment would replace the query's own exception, as Java does for any throwing `finally`. That already holds today for failures while rows are read. I accept it here, since attaching suppressed exceptions by hand would add machinery for a case that is probably very rare. I also leave the start of the span ahead of the `try`: a failure there happens before any attempt to run the statement, and the aim here is what follows such an attempt.

The comments need to follow. The class header says that the span gets `B()` in `finally` and that `m()` comes after the cursor closes, which reads as if a cursor always exists. It should say what happens when the query fails. The note on `statement` should state that an attempt to run it is always followed by `m()`, because whoever builds the callable must know not to count on the statement afterwards. A short description on `call()` can cover the failure path as well.

A test should pin down the failed open for kind 0 and kind 1 separately: the original exception arrives, `B()` is called once and `m()` once. The same failure with no parent span should still give one `m()` call and no `NullPointerException`. A cursor whose `close()` throws should show both later calls, and a span whose `B()` throws should still be followed by `m()`. Finally, an ordinary two-row read should return two entries with the cursor closed once, and the three calls should occur in their present order.

@@ -2,8 +2,8 @@
  * Runs a read query on book translations for a given statement and turns each row into a
  * BookTranslationEntity, returning them as a list. The kind chooses how columns are found: kind 0
  * reads by fixed position and every other kind reads by column name. Both branches take H0.c()
- * and, when it is not null, derive a span that gets B() in finally, and both call m() on the
- * statement after the cursor closes.
+ * and, when it is not null, derive a span. Whether the rows are read or the query fails, the
+ * cursor is closed if one was opened, then the span gets B() and the statement gets m().
  */
 package app.db.mutation;
 
@@ -31,6 +31,33 @@
         this.statement = query;
     }
 
+    /**
+     * Ends one run of the statement: closes the cursor, calls B() on the span and m() on the
+     * statement, in that order. Each step runs even if the one before it throws.
+     *
+     * @param cursor null when the query failed before giving a cursor
+     * @param span null when there was no parent span
+     */
+    private void release(Cursor cursor, io.sentry.O_2 span) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            try {
+                if (span != null) {
+                    span.B();
+                }
+            } finally {
+                this.statement.m();
+            }
+        }
+    }
+
+    /**
+     * Returns an ArrayList with one BookTranslationEntity per row. A failure while the query is
+     * opened or read reaches the caller after release has run.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -44,9 +71,11 @@
                 }
                 LingoDatabase_Impl lingoDatabase_Impl = this.dao.database;
                 m3.v_2 query = this.statement;
-                Cursor cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
+                Cursor cursor = null;
                 ArrayList translations;
                 try {
+                    // Opened inside the try so that a failing query still gets to release.
+                    cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
                     // Positional reads require the query to select book_id, name, subtitle,
                     // description and language in that order; a different SELECT shifts every
                     // field.
@@ -61,11 +90,7 @@
                         translations.add(new BookTranslationEntity(bookId, name, subtitle, description, language));
                     }
                 } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.B();
-                    }
-                    query.m();
+                    release(cursor, span);
                 }
                 return translations;
             }
@@ -79,9 +104,11 @@
                 }
                 LingoDatabase_Impl lingoDatabase_Impl = this.dao.database;
                 m3.v_2 query = this.statement;
-                Cursor cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
+                Cursor cursor = null;
                 ArrayList translations;
                 try {
+                    // Opened inside the try so that a failing query still gets to release.
+                    cursor = T3.c_2.l(lingoDatabase_Impl, query, false);
                     // Looking up positions by name lets this branch read SELECT * or any column
                     // order.
                     int bookIdIndex = T3.b_2.i(cursor, "book_id");
@@ -101,11 +128,7 @@
                         translations.add(new BookTranslationEntity(bookId, name, subtitle, description, language));
                     }
                 } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.B();
-                    }
-                    query.m();
+                    release(cursor, span);
                 }
                 return translations;
             }
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Bound before construction; each branch runs it once per call.
+     * Bound before construction; each branch runs it once per call. Once a branch has tried to
+     * run it, it gets m(), whether or not the query succeeded.
      */
     public final m3.v_2 statement;
 }
